Ticked friends on the dine-with-friends screen are forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The user comes back to an all-unticked list and has to pick the group again. Keeping the ticks across a reload also depends on the reloaded friend objects comparing equal to the old ones, which nothing on this screen guarantees. The selection should survive recreation and reloads, identified by each friend's username. Both launch buttons should still hand over the ticked friends, in ticking order, under the same extra as today.

Today the selection lives in a single field, selectedFriends, which is a List<Friend> created fresh with each activity instance. The row checkboxes add and remove Friend objects. Each reload in onFinishSuccessfulFriendsSearch runs selectedFriends.retainAll(friends), and both launch buttons wrap that same list in an IntentContext. Nothing writes the list into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts from an empty selection, and the onStart reload fills the list with every row unticked.

There is a second, quieter dependency. Both retainAll and the contains check in getView compare Friend objects. The use case returns a new list on every onStart, so the objects are probably new instances each time. Whether a tick survives a reload, such as coming back from FriendsActivity, depends on how Friend defines equality, and this screen cannot see or control that. The comment on the reload even promises that {A, B} against {A, C} leaves {A}. That only holds when A from the old load equals A from the new one.

Both problems go away if the screen remembers ticks by something stable and simple. The username is already shown on every row through friend.getUsername(), and it is probably unique per account. A list of strings can be put into a Bundle directly with putStringArrayList, so persisting it needs nothing from Friend. It does not need Friend to be Parcelable or Serializable, which I have no reason to assume.

I considered keeping selectedFriends and adding only the saved-state part. That needs the usernames for saving and the Friend objects for everything else, and the two would have to be kept in step. It also leaves the equality dependency on reload. Making the usernames the single source of truth is simpler. The ticks become an ArrayList<String> called selectedUsernames, and the Friend list for the next screen is built only at the moment a button is pressed.

To build that list I need the friends from the last load. I keep them in a new field, loadedFriends, copied from the result in onFinishSuccessfulFriendsSearch. I use a private copy instead of reading back from the adapter, so I depend on nothing beyond what BaseArrayAdapter is already used for here. A small helper, getSelectedFriends, walks selectedUsernames in order. For each username it takes the first loaded friend with that username. Walking the usernames rather than the loaded friends keeps ticking order. That matches the old list, which appended friends as they were ticked, so SearchFoodActivity and FoodNearMeActivity receive the friends in the same order as before. The match is null-safe on both sides, so a friend without a username neither crashes the lookup nor matches a non-null tick.

The row code keeps its structure. The listener is still replaced before setChecked, for the reason the existing comment gives. It now closes over the row's username instead of the Friend: it adds the username if absent when checked and removes it when unchecked. setChecked reads selectedUsernames.contains(username). The list is declared as ArrayList<String>, so remove resolves to remove(Object) with a String argument, and no index overload is involved.

On reload, the pruning compares usernames. I collect the usernames of the new friends into a HashSet and call retainAll on selectedUsernames with it, so the check is cheap even for long lists. This brings in java.util.HashSet and java.util.Set as imports. loadedFriends is replaced at the same point, so the launch buttons and the rows always agree on which friends exist.

Saving is an onSaveInstanceState override. It calls super and then stores selectedUsernames under a private key constant. Restoring happens in onCreate right after setContentView. When savedInstanceState is non-null and holds a list under that key, the usernames are added to the empty field. The reload that onStart starts anyway then ticks the matching rows and prunes usernames whose friends are gone. The key is only used for the activity's own instance state, so no server protocol or stored data is involved.

Take an example with friends u1, u2 and u3, where the user ticks u1 and then u2 and rotates the device. Under the present code, the new instance starts with an empty selectedFriends, the reload lists all three unticked, and Search Food passes an empty list. Under the new code, the saved state holds ["u1", "u2"]. The reload returns u1, u2 and u3, nothing is pruned, the rows for u1 and u2 come back ticked, and Search Food passes [u1, u2] in that order.

Now suppose the user ticks u1 and u2, opens FriendsActivity, removes u2 and comes back. The reload returns u1 and u3. Under the present code the result depends on Friend equality. If Friend compares by identity, both ticks are dropped. If it compares by value, u1 is kept. Under the new code, retainAll against {"u1", "u3"} leaves ["u1"] in every case, the u1 row is ticked, and the launch passes [u1]. This is the outcome the existing comment already describes, and I update that comment to state it in usernames.

There are a few edge cases to note. After recreation, until the first reload finishes, loadedFriends is empty, so pressing a launch button passes an empty list. That is no worse than today, where the selection is empty after recreation anyway. If two rows ever shared a username, ticking one would tick both, and the launch would pass only the first match. This is acceptable if usernames are unique, as they probably are. If the friends reload fails, onFinishInvalidFriendsSearch rethrows as before, loadedFriends keeps its previous contents, and the restored usernames stay unpruned until a later successful load.

The comments that describe selectedFriends become false and are rewritten. These are the file header, the field documentation, the notes on the launch listeners, and the row and reload comments. Nothing a caller sees changes. MoreActivity and DashboardActivity launch the screen the same way as before, and the next screens still receive an IntentContext around a List<Friend> under SearchFoodActivity.FRIENDS_EXTRA.

A test should recreate the activity with two ticked friends and check that both rows are ticked again after the reload. It should reload with one of them missing and check that only the other remains and is passed on launch. It should tick in the order u2 then u1 and check the launched list is [u2, u1]. It should untick and re-tick a row and check there are no duplicates. It should also cover a reload that returns new Friend instances with the same usernames and confirm the ticks survive regardless of how Friend defines equality.

@@ -3,8 +3,10 @@
  * screen for that group. SearchFriendsUseCase reloads the friend list each time the activity
  * starts. PendingFriendsUseCase is queried once in onCreate and only raises a notice when requests
  * are waiting. Both use cases report back to this activity as their listener. Ticked friends are
- * kept in selectedFriends: the list rows update it, and it is handed to the next screen wrapped in
- * an IntentContext.
+ * remembered by username in selectedUsernames: the list rows update it, each friends reload trims
+ * it, and it is saved with the instance state so ticks survive the activity being recreated. When a
+ * screen is launched, the usernames are turned back into the friends of the last reload and handed
+ * over wrapped in an IntentContext.
  */
 package com.evbenor.activity.searchfood;
 
@@ -37,7 +39,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -56,10 +60,22 @@
 	}
 
 	/**
-	 * Friends ticked so far, without duplicates; rows add and remove entries, and each friends
-	 * reload trims it to the new list.
-	 */
-	private List<Friend> selectedFriends = new ArrayList<Friend>();
+	 * Key under which the ticked usernames are kept in the saved instance state.
+	 */
+	private static final String SELECTED_USERNAMES_STATE = "selectedUsernames";
+
+	/**
+	 * Usernames of the friends ticked so far, in ticking order and without duplicates; rows add
+	 * and remove entries, each friends reload trims it to the usernames still listed, and it is
+	 * saved with the instance state.
+	 */
+	private ArrayList<String> selectedUsernames = new ArrayList<String>();
+
+	/**
+	 * Friends from the last successful reload, used to turn the ticked usernames back into the
+	 * friends handed to the next screen.
+	 */
+	private List<Friend> loadedFriends = new ArrayList<Friend>();
 
 	@Inject
 	private SearchFriendsUseCase searchFriendsUseCase;
@@ -75,6 +91,15 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.dine_with_friends_activity);
+
+		// Ticks saved before the activity was recreated come back here; the reload started in
+		// onStart then ticks their rows and drops usernames that are no longer listed.
+		if (savedInstanceState != null) {
+			final ArrayList<String> restoredUsernames = savedInstanceState.getStringArrayList(SELECTED_USERNAMES_STATE);
+			if (restoredUsernames != null) {
+				this.selectedUsernames.addAll(restoredUsernames);
+			}
+		}
 
 		this.searchFriendsUseCase.setListener(this);
 		this.pendingFriendsUseCase.setListener(this);
@@ -114,27 +139,30 @@
 				holder.image.setImageURL(friend.getProfileImage().getExternalFileURL(), R.drawable.default_photo);
 				holder.fullName.setText(friend.getFullName());
 				holder.email.setText(friend.getUsername());
+				// Ticks are tracked by username, so they do not depend on the reloaded Friend
+				// objects comparing equal to the ones shown before.
+				final String username = friend.getUsername();
 				// The listener is replaced before setChecked below because a recycled CheckBox
 				// still holds the listener for the friend it showed before; calling setChecked
-				// first would let that old listener add or remove the wrong friend.
+				// first would let that old listener add or remove the wrong username.
 				holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 						if (isChecked) {
-							if (!DineWithFriendsActivity.this.selectedFriends.contains(friend)) {
-								DineWithFriendsActivity.this.selectedFriends.add(friend);
+							if (!DineWithFriendsActivity.this.selectedUsernames.contains(username)) {
+								DineWithFriendsActivity.this.selectedUsernames.add(username);
 							}
 						} else {
-							DineWithFriendsActivity.this.selectedFriends.remove(friend);
+							DineWithFriendsActivity.this.selectedUsernames.remove(username);
 						}
 					}
 				});
 
-				// Restores this friend's tick from selectedFriends; with the new listener
-				// attached, this only re-adds or removes the same friend, so the selection is
+				// Restores this friend's tick from selectedUsernames; with the new listener
+				// attached, this only re-adds or removes the same username, so the selection is
 				// unchanged.
-				holder.selected.setChecked(DineWithFriendsActivity.this.selectedFriends.contains(friend));
+				holder.selected.setChecked(DineWithFriendsActivity.this.selectedUsernames.contains(username));
 
 				return convertView;
 			}
@@ -147,11 +175,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Passes the current selection, possibly empty, under
-				// SearchFoodActivity.FRIENDS_EXTRA, the key SearchFoodActivity reads to give the
-				// list to its search use case.
+				// Passes the current selection, possibly empty, resolved against the last loaded
+				// friends, under SearchFoodActivity.FRIENDS_EXTRA, the key SearchFoodActivity
+				// reads to give the list to its search use case.
 				ActivityLauncher.launchActivity(SearchFoodActivity.class, SearchFoodActivity.FRIENDS_EXTRA,
-						IntentContext.newContext(DineWithFriendsActivity.this.selectedFriends));
+						IntentContext.newContext(DineWithFriendsActivity.this.getSelectedFriends()));
 			}
 		});
 
@@ -159,10 +187,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The food-near-me screen is launched with the same FRIENDS_EXTRA key as the food
-				// search.
+				// The food-near-me screen is launched with the same resolved selection and the
+				// same FRIENDS_EXTRA key as the food search.
 				ActivityLauncher.launchActivity(FoodNearMeActivity.class, SearchFoodActivity.FRIENDS_EXTRA,
-						IntentContext.newContext(DineWithFriendsActivity.this.selectedFriends));
+						IntentContext.newContext(DineWithFriendsActivity.this.getSelectedFriends()));
 			}
 		});
 
@@ -193,6 +221,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only usernames are saved, so nothing is asked of Friend itself to survive recreation.
+		outState.putStringArrayList(SELECTED_USERNAMES_STATE, this.selectedUsernames);
+	}
+
+	/**
+	 * Turns the ticked usernames into the matching friends of the last reload, in ticking order.
+	 * A username with no loaded friend, as before the first reload after recreation, is skipped.
+	 */
+	private List<Friend> getSelectedFriends() {
+		final List<Friend> selectedFriends = new ArrayList<Friend>();
+		for (final String username : this.selectedUsernames) {
+			for (final Friend friend : this.loadedFriends) {
+				final String friendUsername = friend.getUsername();
+				if ((username == null) ? (friendUsername == null) : username.equals(friendUsername)) {
+					selectedFriends.add(friend);
+					break;
+				}
+			}
+		}
+		return selectedFriends;
+	}
+
+	@Override
 	public void onStartFriendsSearch() {
 		this.showProgressBarOnUIThread();
 	}
@@ -204,12 +257,18 @@
 			@Override
 			public void run() {
 
-				// Replaces the rows rather than appending, then retainAll drops selections of
-				// friends no longer listed; for example, a selection of {A, B} with a new list of
-				// {A, C} leaves {A}.
+				// Replaces the rows rather than appending, then retainAll drops ticked usernames
+				// no longer listed; for example, a selection of {A, B} with a new list of {A, C}
+				// leaves {A}, whether or not the new Friend objects equal the old ones.
 				DineWithFriendsActivity.this.arrayAdapter.clear();
 				DineWithFriendsActivity.this.arrayAdapter.addAll(friends);
-				DineWithFriendsActivity.this.selectedFriends.retainAll(friends);
+				DineWithFriendsActivity.this.loadedFriends = new ArrayList<Friend>(friends);
+
+				final Set<String> loadedUsernames = new HashSet<String>();
+				for (final Friend friend : friends) {
+					loadedUsernames.add(friend.getUsername());
+				}
+				DineWithFriendsActivity.this.selectedUsernames.retainAll(loadedUsernames);
 
 				DineWithFriendsActivity.this.dismissProgressBar();
 			}
